In the liked-topics strip, deleting a card does not last. The next time the strip gets its data, every deleted topic comes back, and a quick second tap on the delete icon can take a neighbouring card as well.

A topic the user deletes should stay hidden for as long as that strip is in use, including when its saved state is restored. One tap should remove that topic only, along with any card of the same name. When no cards are left, the empty row should take no space, while the title and view-all link remain usable.

The delete icon on a card currently works only on the adapter. Its click handler calls mAdapter.remove(position) and then mAdapter.notifyDataSetChanged(), and nothing else learns that the user rejected the topic. setData then clears the adapter and adds everything in themes. So the deletion lasts exactly until the next setData call, and nothing in the view could tell that call to leave a topic out.

That matters because setData is how the view is normally refreshed. ZhiShuoContainerFragment calls it with its themesBeans whenever the view it is handling is a ZhishuoLikeTopicCompt. That probably happens on each bind of a longer feed, so simply scrolling away and back, or reloading the feed, may be enough to bring back a card the user has just dismissed. From the user's side, the icon looks broken.

Take themes named A, B and C. Today, tapping delete on B leaves A and C in the adapter. A second setData with the same three topics clears the adapter and adds all three, so B is back. With the new code, the tap puts B into dismissedTopics. The second setData stores A, B and C in adapterData, and showTopics passes only A and C to the adapter.

The second fault is in the same handler. The position is captured when the row is bound, and it is correct only until the adapter's contents change. With A, B and C on screen, the first tap on A removes index 0. If a second tap on the same icon arrives before the rebind, it removes index 0 again, which is now B. The comment there says that notifyDataSetChanged gives each listener its current position. That is true, but only after the next layout.

Both faults have the same cause: the handler identifies a card by where it sits, not by what it is. The bean already carries a usable identity, since the look button hands bean.getThemeName() to ZhishuoSearchActivity to choose the page to open. If two cards lead to the same topic page, they are the same topic for this purpose. I therefore record the theme name and let it decide what is hidden.

One consequence is that two cards with the same name disappear together, where today only the tapped one goes. I think that is right, because a user who rejects a topic does not expect a second copy of it to stay. Beans without a name would also be treated as one topic. That is a coarse result, but such cards have no topic to open anyway, and a HashSet accepts the null without trouble.

I considered keeping the positional removal and only adding the name to a set. The tap would then remove one card while a reload removed every card with that name, so the two paths could disagree. It is simpler to have one method, showTopics, that derives the visible cards from the full list and the dismissed names, and to have every path go through it. dismissTopic adds the name and rebuilds only if the name is new, so the stray second tap on A finds A already in the set and does nothing.

Filtering again without a new setData call requires the unfiltered topics. The field adapterData is a list of strings, which cannot hold beans, so I give it the bean type and let it keep whatever setData last received. It is private, so changing its element type affects no other class. The adapter gets a fresh filtered list each time, and the caller's own list is only read.

The dismissed names also need to outlive the view object in the ordinary case of a recreated screen. A view already has a place for that: onSaveInstanceState and onRestoreInstanceState. I wrap the parent's state and the names in a Bundle and unwrap them on the way back. If the incoming state is not a Bundle, it goes straight to the parent class. Restoring may happen before or after the data arrives, so it ends with showTopics: with no topics yet, that shows nothing, and with topics already loaded, it filters them again.

This has a limit. Android saves a view's state only if the view has an id and its parent passes the call down, and a scrolling list container generally does not do that for its rows. If the feed turns out to be such a list, dismissals last as long as this view instance is reused, but not across a rebuilt screen. How the fragment hosts the view still has to be checked. Writing to preferences would cover more, but it raises questions about which account the names belong to and when they expire, and a view should not settle those.

Because dismissals now last, an empty strip becomes a state the user can remain in. With A as the only topic, dismissing it leaves an empty visible list, and showTopics sets recyclerLike to GONE so the row takes no space. The same happens when setData receives an empty list. As soon as a topic that has not been dismissed arrives, the row is VISIBLE again. I hide only the list and not the whole component, because the view-all text is still a useful route once the cards are gone, and setData keeps attaching its click listener whatever the filter leaves.

There are two smaller points about setData. It copies themes into adapterData, and copying null would throw, so I treat null as no topics and do not depend on what the adapter does with it. The present null check on mAdapter is no longer needed: init creates the adapter, and the constructor that every other constructor delegates to runs init, so it exists before anyone can call the method. The signature stays the same, so the fragment's call compiles as before.

showTopics calls notifyDataSetChanged, as the delete handler does today. Whether clear and addAll also notify by themselves is something I would rather not depend on, and an extra notification only marks the same rows for rebinding. The strip is short, so rebuilding it on a tap costs very little. An animated single-row removal would look nicer, but it would bring positions back into the logic that just stopped using them.

Tests should cover the behaviour at the view's edge. After A, B and C are loaded and B is dismissed, the adapter should hold A and C, and it should still do so after setData is called again with all three. Clicking the same delete listener twice without a layout in between should remove only that topic. Dismissing the only topic should hide the list and leave the title and view-all text visible. Saving the state and restoring it into a new instance should hide B both when setData comes first and when it comes after the restore.

@@ -2,14 +2,17 @@
  * Shows the user's liked topics as a horizontal list of cards under a title and a view-all button.
  * init inflates the layout, binds the views, and attaches a horizontal RecyclerView with a
  * QuickRecyclerAdapter whose rows are ZhiShuoLikeCompt cards. setData replaces the adapter's
- * contents and wires the view-all click. Each card can delete itself from the list or open
- * ZhishuoSearchActivity for its topic.
+ * contents, leaving out the topics the user has dismissed, and wires the view-all click. Each card
+ * can dismiss its topic or open ZhishuoSearchActivity for it. Dismissed topics stay hidden on later
+ * setData calls and are part of the view's saved state.
  */
 package me.tallaro.android.secretaries.module.zhi.zhishuo.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +24,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tallaro.android.base.adapter.QuickRecyclerAdapter;
 import me.tallaro.android.base.entity.zhi.zhishuo.ZhishuoListEntity;
@@ -35,17 +40,30 @@
  */
 
 public class ZhishuoLikeTopicCompt extends AutoConstraintLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DISMISSED_TOPICS = "state_dismissed_topics";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvView)
     TextView tvView;
     @BindView(R.id.recycler_like)
     RecyclerView recyclerLike;
-    private List<String> adapterData = new ArrayList<>();
+
+    /**
+     * The topics last given to setData, dismissed ones included, so the cards can be filtered again
+     * without a new setData call.
+     */
+    private final List<ZhishuoListEntity.ThemesBean> adapterData = new ArrayList<>();
+
+    /**
+     * Theme names of the topics the user has deleted from the list.
+     */
+    private final Set<String> dismissedTopics = new HashSet<>();
 
     /**
      * Holds the topic beans shown in recyclerLike; it is created once in init and refilled by
-     * setData.
+     * showTopics.
      */
     private QuickRecyclerAdapter<ZhishuoListEntity.ThemesBean> mAdapter;
 
@@ -96,11 +114,9 @@
                 likeCompt.ivDelete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the entry at the position captured when this row was bound, then
-                        // notifyDataSetChanged rebinds every row so each listener gets its row's
-                        // current position.
-                        mAdapter.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        // The theme name decides what goes, not the row's position, so a second tap
+                        // before the rows are bound again cannot take a neighbouring card.
+                        dismissTopic(bean.getThemeName());
                     }
                 });
 
@@ -121,15 +137,69 @@
     }
 
     /**
-     * Clears and reloads the cards from themes, then attaches viewAllClick to the view-all text.
+     * Reloads the cards from themes without the dismissed topics, then attaches viewAllClick to the
+     * view-all text.
      */
     public void setData(List<ZhishuoListEntity.ThemesBean> themes, OnClickListener viewAllClick) {
-        if (mAdapter != null) {
-            mAdapter.clear();
-            mAdapter.addAll(themes);
-        }
+        adapterData.clear();
+        if (themes != null) {
+            adapterData.addAll(themes);
+        }
+        showTopics();
 
         tvView.setOnClickListener(viewAllClick);
     }
 
+    /**
+     * Hides every card of the given topic, now and on later setData calls.
+     */
+    private void dismissTopic(String themeName) {
+        if (dismissedTopics.add(themeName)) {
+            showTopics();
+        }
+    }
+
+    /**
+     * Fills the adapter with the topics that are not dismissed. The list takes no space when none
+     * are left; the title and the view-all text stay.
+     */
+    private void showTopics() {
+        List<ZhishuoListEntity.ThemesBean> visibleTopics = new ArrayList<>();
+        for (ZhishuoListEntity.ThemesBean bean : adapterData) {
+            if (!dismissedTopics.contains(bean.getThemeName())) {
+                visibleTopics.add(bean);
+            }
+        }
+
+        mAdapter.clear();
+        mAdapter.addAll(visibleTopics);
+        mAdapter.notifyDataSetChanged();
+        recyclerLike.setVisibility(visibleTopics.isEmpty() ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_DISMISSED_TOPICS, new ArrayList<String>(dismissedTopics));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        List<String> savedTopics = saved.getStringArrayList(STATE_DISMISSED_TOPICS);
+        if (savedTopics != null) {
+            dismissedTopics.addAll(savedTopics);
+        }
+        // setData may already have run, so the cards on show are filtered again.
+        showTopics();
+    }
+
 }
